The permission dialog always shows the same fixed wording, and its body only repeats its heading, so users never learn why access is needed. Let each screen supply its own heading and explanation, or leave the explanation out. Existing callers must see exactly what they see today.

`PermissionRequests` takes only an activity and a `requestType`, so a caller has no say in what the dialog tells the user. The bold 16.sp text and the line below it are both the literal "Allow access to network". The second line therefore adds nothing to the first, and a screen that knows why it needs the network, or has a translated string to hand, has no way to pass that in.

I want two optional parameters at the end of the signature, `title` and `message`, each defaulting to the present literal. Another `requestType` value per wording would be the alternative, but that mixes which permission is meant with how it is explained, and would need a new branch for every sentence. Plain strings also let the caller resolve a string resource itself. Because the new parameters come last and have defaults, a call that passes only the activity and `requestType` still compiles and shows the same two texts.

`message` is nullable, because a good heading may need no second line. When it is null, the 10.dp spacer above it has to go as well; otherwise that gap would add to the 12.dp spacer that follows. Only null does this: an empty string still yields an empty text with its gap, which I accept as the caller's literal request. `title` stays non-null, since a dialog with no heading makes little sense here.

Take a message of "Needed to load your routes". Today there is no way to pass it and the body reads "Allow access to network"; afterwards the body reads the given sentence under the default heading. With `message = null`, only the heading appears, followed directly by the 12.dp spacer. A Compose test should pin down three cases: with defaults the sentence appears twice, with a custom title and message each appears once, and with a null message only the title is present.

@@ -28,7 +28,15 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun PermissionRequests(activity: Activity, requestType: Int){
+fun PermissionRequests(
+    activity: Activity,
+    requestType: Int,
+    // Heading of the dialog.
+    title: String = "Allow access to network",
+    // Text under the heading, meant to say why the permission is needed.
+    // Pass null to show the heading alone.
+    message: String? = "Allow access to network"
+){
     val networkPermCheck = ActivityCompat.checkSelfPermission(
         activity,
         android.Manifest.permission.ACCESS_NETWORK_STATE
@@ -56,14 +64,17 @@
                     Spacer(modifier = Modifier.height(12.dp))
 
                     Text(
-                        "Allow access to network",
+                        title,
                         fontWeight = FontWeight.Bold,
                         fontSize = 16.sp
                     )
 
-                    Spacer(modifier = Modifier.height(10.dp))
+                    // The gap belongs to the message, so both are left out together.
+                    if(message != null) {
+                        Spacer(modifier = Modifier.height(10.dp))
 
-                    Text("Allow access to network")
+                        Text(message)
+                    }
 
                     Spacer(modifier = Modifier.height(12.dp))
 
